When the application version lookup fails, the warning doesn't say which package was queried or that 0 is used instead. A failed thermal event receiver registration leaves no entry of ours in the log. Both failures should be diagnosable from our own log, with results and thrown exceptions unchanged.

Two setup steps here can fail, and our log explains neither properly. When the version lookup throws NameNotFoundException, the warning says only that an error occurred while getting the application version code, then applVersionCode is set to 0. Someone reading the log learns neither which package name was used nor that everything downstream now works with 0. The thermal path is quieter still: once the feature check passes, the receiver is built and handed to registerReceiver, and if that call throws, nothing here records that the thermal receiver was the cause.

For the lookup I keep the opening of the message and add the package name and the fallback value. For a package called com.example.photos, today's text is "Error occurred while getting application version code."; the new text is "Error occurred while getting application version code for package com.example.photos; falling back to version code 0." The value assigned is 0 in both cases. Anything that matches the old sentence including its full stop would need adjusting.

For the registration I catch RuntimeException, warn and rethrow the same object. If registerReceiver throws an IllegalStateException, the caller gets that same exception today and afterwards; the difference is one warning naming the thermal event receiver, with the stack trace attached. Swallowing it and returning the receiver would look more forgiving, but it would hand back an object that never hears an event, and it would change what callers see. I also leave the missing-feature case silent: it is a normal outcome on such devices, not a fault, so a warning there would be noise.

Both entries go through the injected logger in the form that takes a throwable, so they land beside the existing warning. A test should make the package lookup throw and check for 0 plus a message containing the package name. Another should make registerReceiver throw and check that the same exception instance escapes after one warning, and that a successful registration logs nothing.

@@ -107,7 +107,12 @@
                   PackageManager.GET_INTENT_FILTERS)
               .versionCode;
     } catch (PackageManager.NameNotFoundException ex) {
-      logger.w(TAG, "Error occurred while getting application version code.", ex);
+      logger.w(
+          TAG,
+          "Error occurred while getting application version code for package "
+              + context.getApplicationInfo().packageName
+              + "; falling back to version code 0.",
+          ex);
       // set to default value (0) when unable to get application version
       applVersionCode = 0;
     }
@@ -192,7 +197,17 @@
         .getPackageManager()
         .hasSystemFeature("com.fireos.sdk.thermal_event_manager")) {
       result = new ThermalNotificationBroadcastReceiver(logger, thermalStatsEventPublisher);
-      context.registerReceiver(result, new IntentFilter("amazon.intent.action.THERMAL_EVENT"));
+      try {
+        context.registerReceiver(result, new IntentFilter("amazon.intent.action.THERMAL_EVENT"));
+      } catch (RuntimeException ex) {
+        // Logged only to tie the failure to this receiver. The exception still reaches the caller.
+        logger.w(
+            TAG,
+            "Error occurred while registering the thermal event receiver;"
+                + " thermal events will not be received.",
+            ex);
+        throw ex;
+      }
     }
     return result;
   }
